A translation group reports all its locales and, separately, the outdated ones, so every caller has to work out which locales are current and whether a given locale needs retranslation. The group should answer both questions itself, treating a missing outdated list as nothing outdated.

Today the class exposes locales() as the stored list and outdatedLocales() as an Optional that is empty when the field is null. Anyone who wants the locales that are still current has to unwrap that Optional, copy the locales list (mutating it in place would change this object's state and equality, because locales() hands out the stored reference), and remove the outdated entries. Checking a single locale also means going through the Optional. Both are questions about this group's own data, so the group should answer them.

I will add two read-only methods next to the getters. upToDateLocales() builds a new ArrayList from locales and, when outdatedLocales is not null, calls removeAll with it. A fresh list is the right choice over a filtered view or an in-place removal: callers can change it freely without touching the group's fields or its equals/hashCode. isOutdated(String) returns true only when outdatedLocales is non-null and contains the locale. Both read the field directly instead of going through the Optional getter, which keeps them short. The only other change is the java.util.ArrayList import.

Edge cases follow from the null-tolerant outdatedLocales. With locales ["de", "fr", "ja"] and outdatedLocales ["fr"], upToDateLocales() gives ["de", "ja"] in the original order, isOutdated("fr") is true and isOutdated("de") is false. With outdatedLocales null, which is what the six-argument constructor stores, upToDateLocales() gives a copy equal to ["de", "fr", "ja"] and isOutdated returns false for every locale. An empty outdated list behaves the same as null here, even though it still serializes as []. removeAll drops every occurrence, so duplicated locales listed as outdated disappear completely. isOutdated only consults outdatedLocales, so a locale listed there but absent from locales still reports true. I document that rather than hide it.

Tests should check the ordering and contents above for both the null and non-null cases. They should confirm that changing the returned list leaves locales() and equals unchanged, and that isOutdated(null) is false when outdatedLocales is null.

@@ -17,6 +17,7 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -146,6 +147,27 @@
         return updatedAt;
     }
 
+    /**
+     * Locales of this group that are not listed in outdatedLocales, in the order of locales. The
+     * result is a new list, so changing it leaves this object untouched; when outdatedLocales is
+     * null it is a copy of locales.
+     */
+    public List<String> upToDateLocales() {
+        List<String> result = new ArrayList<>(locales);
+        if (outdatedLocales != null) {
+            result.removeAll(outdatedLocales);
+        }
+        return result;
+    }
+
+    /**
+     * True when outdatedLocales is present and contains the given locale, whether or not locales
+     * lists it too.
+     */
+    public boolean isOutdated(String locale) {
+        return outdatedLocales != null && outdatedLocales.contains(locale);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
